The cache registry repeats the same loop in four places. Each of the lookup, key-match, store and global-configuration paths walks the bucket map and skips null buckets with its own copy. These walks also read the map without the lock that registration and named lookup take, so registering a bucket while another thread looks something up can break the walk. Naming a bucket when configuring it also bypasses the synchronized lookup. All bucket access should go through one consistent, lock-safe path, without changing which bucket answers a key.

The registry keeps its buckets in a plain HashMap named b. Two methods guard it: the synchronized a(String) reads a bucket by name, and the synchronized a(String, af) registers one. Every other method reaches the map directly. The key-match check b(b_2), the lookup a(b_2), the store a(b_2, Object) and the global configuration a(a) each start with Collection<af> maps = b.values(). Each then runs a for loop over maps and tests map != null before calling into the bucket. The per-name configuration a(String, a) calls b.get(bucketName) itself and ignores the synchronized accessor next to it.

Two things are wrong here, and they share a cause. The obvious one is duplication: the same walk, the same null guard and the same local variable appear four times. The walk is the only nontrivial part of these methods, so each copy can drift from the others. The less obvious one is that none of the four walks holds the lock that the registration method holds. If one thread calls a(String, af) with a new name while another is inside the lookup loop, the HashMap iterator can throw ConcurrentModificationException, or worse, see the table half rehashed. Putting synchronized on the four methods does not fix it, for a reason I explain below.

I want one private helper that every walking method uses. It takes the registry lock, copies the non-null buckets into a fresh ArrayList in the map's iteration order, releases the lock and returns the copy. Callers then iterate the copy with no lock held and no null checks. The null filter moves into the helper, so the four call sites lose their if (map != null) nesting. The key-match loop no longer needs the map != null && part of its condition.

Holding the lock for the whole walk is the alternative the code seems to invite, since two methods are already synchronized. It would be wrong for the lookup. The comment on a(b_2) says that if the same key is already being fetched, the call waits for its result, and the class header says a miss marks the key as being fetched so that later callers wait for the store. Such a wait happens inside the bucket's a(b_2). If ae's lock were held during that wait, the thread bringing the fetched value would need the same lock to reach a(b_2, Object), and the two would deadlock. The copy avoids that: the lock covers only the copy, never a bucket call.

A second alternative is to swap the HashMap for a concurrent map. That changes the iteration order in which buckets are asked. The class header says lookups return the first non-null result in HashMap iteration order, so the order is part of how the registry picks a bucket when several accept a key. Building an ArrayList from b.values() keeps that order exactly, and the header comment stays true without a change.

The per-name configuration path should call a(bucketName) instead of b.get(bucketName). It then reads the map under the same lock as registration, and there is one place that knows how a bucket is looked up by name. Its early return for a null name or null config stays as it is. A missing bucket still leads to nothing being configured.

The copy is made from what is in the map when the lock is held. A bucket registered after that moment is not asked during the current call, and a bucket replaced under an existing name may still be asked once in its old form. Today the same race yields either of those outcomes or an exception, so the copy only removes the exception. Nothing that ran before a registration finished could count on seeing it.

A null entry is possible because a(String, af) accepts null as the bucket. Today each loop skips it with map != null. The helper skips it while copying, so the result is the same: a registry holding a null under "x" and a real bucket under "poi" gives a one-element copy, and all four paths reach only "poi" as before.

Take a lookup of a key whose string matches only the "poi" bucket, when nothing is stored for it. Today a(b_2) walks b.values(), skips the null, calls the "poi" bucket, gets back a c holding a null value with its cached flag false, and returns it. After the change the helper returns a list containing only the "poi" bucket, the loop calls it, gets the same c and returns it. A key that no bucket accepts makes every bucket return null, so both versions fall out of the loop and return null. The key-match check gives false in that case and true in the first, as it does today.

A store of a value for that key still reaches every non-null bucket in the same order, and each bucket still drops the pair unless its keywords match. The global configuration still reaches every non-null bucket. I keep the existing comments at the lookup and the store: what they say about matching buckets, misses and dropped pairs is still accurate, only the loop around them is shorter.

The imports change a little. Collection is no longer used once the four locals go, so it goes, and ArrayList and List come in for the helper. HashMap stays for the field. Every public and package-visible signature stays as it is, including the final modifiers and the mix of synchronized and unsynchronized methods, so callers compile and behave as before apart from the lost exception.

The copy costs one small list per call. The registry holds a handful of named buckets, and each call already walks them and calls into each one it reaches, so an allocation sized to b.size() is small next to that. I size the list from the map so it never grows.

A test should register two buckets under different names and check three things. First, a lookup for a key only the second accepts returns that bucket's c. Second, a key neither accepts gives null from the lookup and false from the key-match check. Third, a null registered under a third name is skipped by every path. A concurrency test should run lookups in a loop on one thread while another registers and re-registers buckets, and assert that no ConcurrentModificationException escapes. A last test should look up a missing key on one thread so the bucket marks it as being fetched, start a second lookup of the same key, and then store the value from the first thread. The store must finish and release the waiter, which shows that no registry lock is held while a bucket waits.

@@ -8,8 +8,9 @@
  */
 package com.amap.api.col.s;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 当某个af的keywords中任何一个包含在b_2的key值中时，缓存就会被分配到该af中进行管理<br/>
@@ -46,9 +47,8 @@
         if (k == null) {
             return false;
         }
-        Collection<af> maps = b.values();
-        for (af map : maps) {
-            if (map != null && map.b(k)) {
+        for (af map : buckets()) {
+            if (map.b(k)) {
                 return true;
             }
         }
@@ -65,6 +65,22 @@
 
     public final synchronized void a(String name, af bucket) {
         b.put(name, bucket);
+    }
+
+    /**
+     * Copies the registered buckets, skipping null entries, in HashMap iteration order while
+     * holding the registry lock. Callers walk the copy without the lock, so a concurrent
+     * registration cannot break their iteration, and a bucket that waits on a key being fetched
+     * never does so while the registry is locked.
+     */
+    private synchronized List<af> buckets() {
+        List<af> buckets = new ArrayList<af>(b.size());
+        for (af bucket : b.values()) {
+            if (bucket != null) {
+                buckets.add(bucket);
+            }
+        }
+        return buckets;
     }
 
     /**
@@ -77,16 +93,13 @@
         if (k == null) {
             return null;
         }
-        Collection<af> maps = b.values();
-        for (af map : maps) {
-            if (map != null) {
-                // A bucket that doesn't accept the key returns null and the loop moves on; a
-                // matching bucket always returns a c, holding a null value on a miss, so later
-                // buckets are not asked.
-                final c fetch = map.a(k);
-                if(fetch!=null){
-                    return fetch;
-                }
+        for (af map : buckets()) {
+            // A bucket that doesn't accept the key returns null and the loop moves on; a
+            // matching bucket always returns a c, holding a null value on a miss, so later
+            // buckets are not asked.
+            final c fetch = map.a(k);
+            if(fetch!=null){
+                return fetch;
             }
         }
         return null;
@@ -97,11 +110,8 @@
      */
     final public void a(b_2 k, Object v) {
         // Every bucket is offered the pair; each one drops it unless its own keywords match k.
-        Collection<af> maps = b.values();
-        for (af map : maps) {
-            if (map != null) {
-                map.a(k, v);
-            }
+        for (af map : buckets()) {
+            map.a(k, v);
         }
     }
 
@@ -112,11 +122,8 @@
         if (config == null) {
             return;
         }
-        Collection<af> maps = b.values();
-        for (af map : maps) {
-            if (map != null) {
-                map.a(config);
-            }
+        for (af map : buckets()) {
+            map.a(config);
         }
     }
 
@@ -127,7 +134,7 @@
         if (bucketName == null || config == null) {
             return;
         }
-        af bucket = b.get(bucketName);
+        af bucket = a(bucketName);
         if (bucket != null) {
             bucket.a(config);
         }
